The username screen's save flow is harder to read than what it does. Whether a keyboard event triggers a save is worked out through four mutable flags set in a chain of ifs. Closing the progress dialog is written out three times, the two result snackbars repeat the same view check, and one step in the flow calls a method that does nothing. Please make this flow state its conditions and steps directly, once each, so that a later change cannot miss a copy. Nothing should change for the user: same triggers, messages, order of steps and log output.

The save flow on this screen is small, but the code makes it look bigger than it is. The editor listener declares four booleans, all starting as false, and then four separate ifs may flip one each. Only after reading all of them can I tell that the rule is short: save on Done or on Enter released, swallow Enter pressed, ignore everything else. That is the outdated idiom I most want gone, because the flags are plain conditions written as mutation.

The direct form is a boolean initialised with the condition it stands for. isEnter holds when the event is non-null and its key code is KEYCODE_ENTER. isEnterUp and isEnterDown each combine isEnter with one action. The Done check needs no variable, since comparing actionId with IME_ACTION_DONE already says what it means inside the if. The names also improve: isLauncherKeyUp talks about a launcher, while the value is about the Enter key.

The null handling has to survive this. The existing comment explains that the event is null when the keyboard reports an action such as Done, and today the later ifs are safe only because isOnKeyEnterPress can be true solely for a non-null event. With isEnter defined through a short-circuiting &&, the same guarantee holds: if the event is null, isEnter is false, and neither isEnterUp nor isEnterDown reaches getAction.

Take Done from the soft keyboard, with actionId equal to IME_ACTION_DONE and a null event. Under the present lines isOnEditorActionDone becomes true and the other three flags stay false, so the listener saves, hides the keyboard and returns true. Under the new lines isEnter, isEnterUp and isEnterDown are all false, the actionId comparison is true, and the same branch runs with the same return value.

Now take a hardware Enter press whose actionId is not Done. On ACTION_DOWN the present code sets isOnKeyEnterPress and isLauncherKeyDown, skips the save and returns true; the new code has isEnter and isEnterDown true and isEnterUp false, so it also skips the save and returns true. On ACTION_UP the present code sets isLauncherKeyUp and saves; the new code has isEnterUp true and saves. One press still gives one save, which is the property the comment above the flags promises.

The remaining keyboard cases also line up. A different key, or an Enter event whose action is neither up nor down, leaves the key-up, key-down and Done conditions false unless the action is Done, and both versions return false. An Enter down that arrives together with IME_ACTION_DONE saves at once in both versions, because Done is tested without looking at the event. I keep that as it is; deciding whether it is ideal is a separate question from how the rule is written.

The second awkward part is the progress dialog. Each outcome in the API callback creates a local ProgressDialogConfig with TAG, calls dismiss on it and passes it to updateProgressDialog. That pair of lines appears in the success branch, in the null-response branch and in onFailure. All three must use the same TAG as the config that opens the dialog, so a copy that drifts could leave the dialog on screen. A small private method, dismissSavingDialog, gives that step one definition and a name that says what it is for.

I considered moving the dismissal into onUpdateError and onUpdateSuccess, which would reduce the calls further. But those two methods are public, and calling them from anywhere else would then start touching the dialog, which is a behaviour change I do not want. In the success path it would also move the dismissal past the "Post result" log line. Keeping the call in the callback, exactly where it happens now, avoids both.

The success callback also has its shape the wrong way round. The long normal path sits inside a non-null check, and the short failure path sits at the bottom, far from the condition that causes it. Testing for null first, dismissing, reporting the error and returning lets the normal path run at the method's top level. For a null response the sequence is dismissSavingDialog then onUpdateError, the same two effects in the same order as today.

For a non-null response the order matters more, and I keep it step by step: applyUsername, then updateUsername, then the dismissal, then the log line, then onUpdateSuccess, then the GoogleApiConnector call. The comment there says the name has to be saved before onUpdateSuccess reloads the session, so that ordering is not just taste. The comment about the null response stays beside the check it describes, and the one about saving first stays with applyUsername.

In the step that starts the save, setSaving(false) is called between showing the dialog and saveValues. Its body is empty and it is private, so the call has no effect and only makes a reader look for one. I drop the method and its only purpose in the flow together. The dialog itself can be passed straight to updateProgressDialog, and the comment about every path dismissing it should now point at the shared method, since that is where the config under the same TAG is built.

The two snackbar methods differ only in their log text and string resource. Both fetch the view, check it for null and show a long snackbar. I keep showSaveError and showSavedMessage, because their names read well where they are used and each writes its own debug line, and move the common part into showSaveOutcome, which takes the string resource id. The explanation of why the view may be null, a request finishing after the user has left, is equally true for both results, so it belongs there. I choose fairly specific names for both new private methods so they are unlikely to clash with something in the base fragment, though compiling is what settles that.

Callers should notice nothing. Other screens reach this fragment through TAG, newInstance and the chained setup call, and none of those is involved. I leave getActivity() inside the callback alone as well: it may well be null if the fragment has been detached by then, but handling that would change behaviour, and this work is meant only to make the existing behaviour legible.

A test should pin the listener as a small table: Done with a null event saves and returns true, Enter down returns true without saving, Enter up saves and returns true, and another key returns false without saving. For the callback, a non-null response, a null response and a failure should each dismiss the dialog once under TAG before onUpdateSuccess or onUpdateError runs, with the username applied before the dismissal in the successful case. Finally, with no view present, neither outcome should attempt a snackbar. Each of these should pass against the present code too, which is the best evidence that only the wording has changed.

@@ -127,36 +127,20 @@
                 // Enter arrives as a key event with a down and an up action, while the soft
                 // keyboard's Done arrives as actionId IME_ACTION_DONE. Saving is triggered only by
                 // Done or by the Enter key-up, so one Enter press saves once.
-                boolean isLauncherKeyUp = false,
-                        isLauncherKeyDown = false,
-                        isOnKeyEnterPress = false,
-                        isOnEditorActionDone = false;
-
                 // The event is null when the keyboard reports an editor action such as Done, hence
                 // the null check before reading its key code.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    isOnKeyEnterPress = true;
-                }
-                if (isOnKeyEnterPress && event.getAction() == KeyEvent.ACTION_UP) {
-                    isLauncherKeyUp = true;
-                }
-                if (isOnKeyEnterPress && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    isLauncherKeyDown = true;
-                }
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    isOnEditorActionDone = true;
-                }
-
-                // Trace: Enter down sets isLauncherKeyDown, skips saving and returns true. Enter
-                // up sets isLauncherKeyUp, saves, hides the keyboard and returns true. Done with a
-                // null event saves the same way. Any other action returns false, leaving the event
-                // to default handling.
-                if (isOnEditorActionDone || isLauncherKeyUp) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isEnterUp = isEnter && event.getAction() == KeyEvent.ACTION_UP;
+                boolean isEnterDown = isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterUp) {
                     validateAndSave();
                     KeyboardHandler.getInstance().hideKeyboard(getActivity());
                     return true;
                 }
-                return isLauncherKeyDown;
+                // Enter down is consumed without saving, since the key-up does that. Any other
+                // action returns false, leaving the event to default handling.
+                return isEnterDown;
             }
         });
 
@@ -237,12 +221,9 @@
         ActivityHelper activityHelper = new ActivityHelper(getActivity()).configure();
         handleActivityHelper(activityHelper);
 
-        ProgressDialogConfig progressDialog = new ProgressDialogConfig(TAG).withMessage(R.string.saving_information);
         // The progress dialog is shown before the request, and every callback path dismisses it
-        // with a config under the same TAG.
-        updateProgressDialog(progressDialog);
-
-        setSaving(false);
+        // through dismissSavingDialog, which uses the same TAG.
+        updateProgressDialog(new ProgressDialogConfig(TAG).withMessage(R.string.saving_information));
 
         saveValues();
     }
@@ -258,27 +239,24 @@
             public void onSuccess(Object o) {
                 // A null response is handled like a failure: the dialog is dismissed and
                 // onUpdateError runs.
-                if (o != null) {
-                    // applyUsername saves the new name to the session before onUpdateSuccess
-                    // reloads it, so the reloaded account and the posted event carry the new
-                    // username.
-                    applyUsername();
-                    UserUpdater.updateUsername(getActivity(), mEditTextUsername.getText(), null);
-
-                    // Hide the saving progress dialog
-                    ProgressDialogConfig progressDialog = new ProgressDialogConfig(TAG).dismiss();
-                    updateProgressDialog(progressDialog);
-
-                    Log.d(TAG, "Post result");
-
-                    onUpdateSuccess();
-
-                    GoogleApiConnector.getInstance(getActivity()).connect(getActivity(), AccountSessionManager.getCurrentAccount(getActivity()));
-                } else {
-                    ProgressDialogConfig progressDialog = new ProgressDialogConfig(TAG).dismiss();
-                    updateProgressDialog(progressDialog);
+                if (o == null) {
+                    dismissSavingDialog();
                     onUpdateError();
+                    return;
                 }
+
+                // applyUsername saves the new name to the session before onUpdateSuccess reloads
+                // it, so the reloaded account and the posted event carry the new username.
+                applyUsername();
+                UserUpdater.updateUsername(getActivity(), mEditTextUsername.getText(), null);
+
+                dismissSavingDialog();
+
+                Log.d(TAG, "Post result");
+
+                onUpdateSuccess();
+
+                GoogleApiConnector.getInstance(getActivity()).connect(getActivity(), AccountSessionManager.getCurrentAccount(getActivity()));
             }
 
             @Override
@@ -286,8 +264,7 @@
                 // Logs the error code and message, then dismisses the dialog and shows the error
                 // exactly as the null-response path does.
                 Log.e(TAG, "Error in saving values : " + e.getCode() + " " + e.getMessage());
-                ProgressDialogConfig progressDialog = new ProgressDialogConfig(TAG).dismiss();
-                updateProgressDialog(progressDialog);
+                dismissSavingDialog();
                 onUpdateError();
             }
         });
@@ -302,17 +279,13 @@
         account.save(getActivity());
     }
 
-    private void setSaving(boolean shouldShowProgress) {
+    private void dismissSavingDialog() {
+        updateProgressDialog(new ProgressDialogConfig(TAG).dismiss());
     }
 
     private void showSaveError() {
         Log.d(TAG, "showMessageUnableToSaveValues");
-        View view = getView();
-        // getView is null once the fragment's view has been destroyed, for example if the request
-        // finishes after the user has left; the snackbar is skipped then.
-        if (view != null) {
-            Snackbar.make(view, R.string.unable_saving_values, Snackbar.LENGTH_LONG).show();
-        }
+        showSaveOutcome(R.string.unable_saving_values);
     }
 
     public void onUpdateError() {
@@ -341,9 +314,15 @@
 
     private void showSavedMessage() {
         Log.d(TAG, "showMessageValueSaved");
+        showSaveOutcome(R.string.values_saved);
+    }
+
+    private void showSaveOutcome(int messageId) {
         View view = getView();
+        // getView is null once the fragment's view has been destroyed, for example if the request
+        // finishes after the user has left; the snackbar is skipped then.
         if (view != null) {
-            Snackbar.make(view, R.string.values_saved, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(view, messageId, Snackbar.LENGTH_LONG).show();
         }
     }
 
